The chat provider ignores the Uri on every call, so a row Uri is meaningless. Insert hands back CONTENT_URI with the new row id appended, but querying that Uri returns every message, and passing it to update or delete with no selection changes or erases the whole table. getType also always answers null.

A Uri of the form CONTENT_URI/<id> should address just that one row for query, update and delete. getType should report a directory type for the table Uri and an item type for a row Uri. Every Uri that works today must keep working the same way.

Right now query, update and delete pass selection and args straight to SQLiteDatabase and never look at the Uri. The header comment says so: each call works on the whole table whatever the Uri asks for. Insert, though, returns ContentUris.withAppendedId(CONTENT_URI, id). That tells callers the provider has per-row addresses, but nothing honours them. Using the returned Uri is also dangerous. Calling delete on CONTENT_URI/7 with a null selection reaches helper.getWritableDatabase().delete(TABLE_NAME, null, null) and empties the table.

I want row Uris to narrow the operation to that row and leave everything else alone. The natural tool is UriMatcher, built once in a static block. It holds one pattern for the table path and one for the table path followed by "#". I take the authority and path from CONTENT_URI and TabConst.Chat.TABLE_NAME rather than repeating the string. Because static fields initialise in textual order, the matcher has to sit after CONTENT_URI.

For the row filter I use SQLite's rowid rather than an _id column. The id that insert appends is the value SQLiteDatabase.insert returns, and that is the rowid. Filtering on rowid therefore matches exactly what insert promised, whatever the table declares in TabConst. If the table has an INTEGER PRIMARY KEY _id, as a CursorAdapter-backed list probably needs, rowid is an alias for it anyway. The id comes from ContentUris.parseId on a path segment the matcher has already checked to be digits, so it can be inlined as a literal. I then don't have to extend the caller's args array.

A small static helper takes the Uri and the caller's selection and returns the selection to use. If the Uri is not a row Uri, it returns the selection untouched. That covers CONTENT_URI and any other Uri a caller might pass, which keeps today's behaviour for all of them. For a row Uri with an empty or null selection it returns "rowid = N". Otherwise it returns "rowid = N AND (selection)". The parentheses keep a caller's OR clause from escaping the row restriction. Query, update and delete each route their selection through this helper. Insert keeps working on the table as before, and a row Uri passed to insert is simply ignored, as any Uri is today.

Notifications stay on CONTENT_URI and cursors keep watching CONTENT_URI. A single-row change therefore still reloads every open message list. The home screen's observer is registered on CONTENT_URI with descendants enabled, so it keeps firing. getType now returns "vnd.android.cursor.dir/vnd." plus the authority and table name for the table Uri. It returns the same with "item" for a row Uri, and null for anything else. That is the only change a caller could notice on an existing Uri, since it used to be null everywhere.

Two examples show the difference. Today, query(CONTENT_URI/7, null, null, null, null) reads the whole table under DEFAULT_SORT_ORDER. With the matcher it reads with selection "rowid = 7" and gets at most one row. Today, update(CONTENT_URI/7, values, "jid = ?", {"a"}) updates every row with jid a. Afterwards the selection becomes "rowid = 7 AND (jid = ?)" with the same args, so at most one row changes. The existing delete and update calls from the list adapter use CONTENT_URI with "jid = ? AND user_id = ?" and see no difference. Neither do the tests, which insert and query on CONTENT_URI.

One edge case remains. When insert fails it returns a Uri ending in -1. "#" only matches digits, so that Uri does not count as a row Uri and still means the whole table. I am leaving insert's failure behaviour as it is, because its comment documents it. A test should pin down several cases. A query on the Uri returned by insert should give exactly one row. Deleting by that Uri should leave the other rows in place. A row Uri combined with an OR selection must not touch other rows. getType should return the dir and item types for the table Uri and a row Uri. The header comment must also stop claiming that the Uri is ignored.

@@ -1,7 +1,8 @@
 /*
- * Stores pushed messages in one SQLite table and serves them through the ContentProvider calls,
- * and each call works on the whole table whatever the Uri asks for. Every insert, update and
- * delete notifies CONTENT_URI, and every query cursor watches that same Uri, so any open list of
+ * Stores pushed messages in one SQLite table and serves them through the ContentProvider calls.
+ * A Uri of the form CONTENT_URI/<id>, such as the one insert returns, limits query, update and
+ * delete to that row; any other Uri works on the whole table. Every insert, update and delete
+ * notifies CONTENT_URI, and every query cursor watches that same Uri, so any open list of
  * messages reloads after a change.
  */
 package com.altavex.net.db;
@@ -9,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,15 @@
 public class ChatProvider extends ContentProvider {
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.altavex.net.provider.Chats/" + TabConst.Chat.TABLE_NAME);
+
+    private static final int CHATS = 1;
+    private static final int CHAT_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(CONTENT_URI.getAuthority(), TabConst.Chat.TABLE_NAME, CHATS);
+        MATCHER.addURI(CONTENT_URI.getAuthority(), TabConst.Chat.TABLE_NAME + "/#", CHAT_ID);
+    }
 
     private SQLiteOpenHelper helper;
 
@@ -46,7 +57,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TabConst.Chat.TABLE_NAME, projection, selection, args, null, null,
+        Cursor cursor = helper.getReadableDatabase().query(TabConst.Chat.TABLE_NAME, projection, whereFor(uri, selection), args, null, null,
                 sortOrder == null ? TabConst.Chat.DEFAULT_SORT_ORDER : sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return cursor;
@@ -63,20 +74,39 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        int count = helper.getWritableDatabase().update(TabConst.Chat.TABLE_NAME, values, selection, args);
+        int count = helper.getWritableDatabase().update(TabConst.Chat.TABLE_NAME, values, whereFor(uri, selection), args);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int count = helper.getWritableDatabase().delete(TabConst.Chat.TABLE_NAME, selection, args);
+        int count = helper.getWritableDatabase().delete(TabConst.Chat.TABLE_NAME, whereFor(uri, selection), args);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case CHATS:
+                return "vnd.android.cursor.dir/vnd." + CONTENT_URI.getAuthority() + "." + TabConst.Chat.TABLE_NAME;
+            case CHAT_ID:
+                return "vnd.android.cursor.item/vnd." + CONTENT_URI.getAuthority() + "." + TabConst.Chat.TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows selection to the one row a CONTENT_URI/<id> Uri names, matching the rowid that
+     * insert appends; any other Uri keeps the selection as given and so means the whole table.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        if (MATCHER.match(uri) != CHAT_ID) {
+            return selection;
+        }
+        String row = "rowid = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 }
